The curve that `drawCurveOnMap` draws for an order knows only the pickup and the destination. When an order has intermediate stops, the line still bows straight from one end to the other and ignores them, so the map suggests a trip that skips those places. Callers should be able to pass optional `stops`, in travel order, and get a single line that curves from pickup through every stop to the destination and really touches each one. Calls that pass no stops, or an empty list, must draw exactly the curve they draw today.

`drawCurveOnMap` takes a context, a map, a pickup and a destination, and returns one `Polyline`. It builds one `PolylineOptions`, lets `Map.handleSpecific` choose between a Gms and an Hms lambda, and in either lambda adds 400 computed points to those options. After that it applies the width, color and dash pattern and adds the line to the map. Nothing in the signature can carry an intermediate point, so a trip with stops comes out as one arc between its ends.

A small example shows how wrong that can look. Take a pickup at (0, 0), a stop at (0, 1) and a destination at (0, 2), written as latitude and longitude. The factor `k` is 0.5, which means that the arc bows out by half of half the chord. The chord here is about 2 degrees long, so the line is about 0.5 degrees away from latitude 0 at its middle, exactly where the stop lies. The stop appears to be nowhere near the trip.

I want an optional `stops` parameter at the end of the signature, defaulting to null. Existing calls compile as they are. The result should remain a single `Polyline`, because `CurveDrawErrorHandler` keeps the returned object in `lastCurvePolylineDrawn`, probably in order to remove it later. Returning a list of lines, or having the caller invoke the function once per leg, would push the bookkeeping for several lines onto that code, so I rule both out.

The arc computation itself is right for one pair of points, so I want to reuse it per leg and not touch its geometry. I move it into a private helper, `computeCurvePoints`, which collects points into a list in place of writing them into the options. `drawCurveOnMap` then becomes the part that decides which legs exist, joins their points and styles the line. Wrapping both lambdas in a loop would also work, but it would nest the duplicated Gms and Hms code one level deeper and mix the joining logic into both copies.

Joining the legs is where care is needed, because the arc does not always run in travel order. When the heading between the two points is negative, both branches swap the endpoints, so that the same two points always give the same arc. For a lone arc the order of its vertices hardly matters. For a line made of several arcs it matters a great deal, because consecutive vertices are connected whatever order they come in.

Consider a pickup at (0, 0), a stop at (0, 1) and a destination at (0, 0.5). The first leg has a heading of 90 degrees and is not swapped. The second leg has a heading of −90 degrees, so its arc is generated from (0, 0.5) towards (0, 1). If I simply appended both lists, the line would reach the stop, jump straight back to the destination and then curve towards the stop again, ending there. The destination would not be the end of the line at all.

Removing the swap would give travel order for free, but it would also change the arc for every westward pair, including the calls that pass no stops. I therefore keep the swap and have each branch record it in a `swapped` flag. The helper returns the points together with that flag as a `Pair`, and the caller reverses a leg's points when the flag is set. The decision to reverse is thus written once, and each SDK branch only has to report what it did.

The second trap is the missing endpoint. The loop counter runs from 0 to 399, so the first point sits on `mPickup` and the last one is a step before `mDestination`. If an unswapped leg is followed by a swapped one, the first leg stops one step short of the shared stop, and the reversed second leg begins one step past it. The line would cut the corner and have no vertex on the stop, which contradicts the whole purpose.

For that reason I do not rely on the computed ends when there are stops. Each leg adds its starting point exactly as the caller gave it, followed by the 399 points left after dropping the first computed one, and the destination is added once at the very end. The dropped point is always one of the leg's two ends, whether or not the endpoints were swapped, so no end is duplicated. Every stop becomes a vertex with the coordinates that the caller passed.

Under the new lines the first example gives two legs, each about 1 degree long and bowing out by about 0.25 degrees. The line consists of (0, 0), 399 points, (0, 1), 399 points and (0, 2), which makes 801 points. The second example also gives 801 points. Its second leg is reversed, so the line leaves the stop at (0, 1), curves back and finishes at (0, 0.5).

Without stops I keep the output as it is today: the same 400 points in the same order, west end first for a westward trip, and still without the `mDestination` point itself. Adding the missing endpoint there would be tempting, but it changes a result nobody asked to change. Both null and an empty list go down this path, so a caller can hand over an order's stop list without checking it first.

A few inputs deserve a thought. If two neighbouring stops are the same place, that leg has zero length and its points should all fall on that place, which is harmless on the map. If a trip goes out and back between the same two places, both legs produce the same arc because of the swap, so they lie on top of each other. The number of points grows by 400 per leg, which is probably fine for the handful of stops an order has.

The width of 2 dp, the color and the dash pattern stay as they are and are applied once to the whole line, so a curve with stops looks like the present one. The KDoc has to describe the legs and the new parameter. The comment in the Gms loop should speak of `mPickup` and `mDestination`, since after a swap these are not the points that the caller passed in first and second place. Whether callers frame the camera widely enough for the bulge of each leg still has to be checked on their side.

A test should pin down the unchanged case first: null and an empty list give the same 400 points as before, for an eastward and for a westward pair. It should then check that a line with stops starts at the pickup, ends at the destination and contains every stop in the given order. The most valuable case is an eastward leg followed by a westward one, because it fails if the reversal or the exact stop vertex is missing. The Gms and Hms branches should both be exercised, since each one sets the flag on its own.

@@ -361,35 +361,96 @@
     }
 
     /**
-     * Simple draws a curve between pickup and destination.
+     * Simple draws a curve between pickup and destination. With stops, draws one curve per leg
+     * (pickup to the first stop, stop to stop, last stop to destination) as a single line.
      * Doesn't take the route into consideration.
      * @param ctx - application context
      * @param map - map on which the polyline will be drawn
      * @param pickup - pickup gps location
      * @param destination - destination gps location
+     * @param stops - optional intermediate points, in travel order, that the line passes through
      * @return route Polyline object
      */
-    fun drawCurveOnMap(ctx: Context, map: Map, pickup: LatLng, destination: LatLng): Polyline {
-        // Draws a circular arc between the endpoints instead of the route. k = 0.5 is the bulge
+    fun drawCurveOnMap(
+        ctx: Context,
+        map: Map,
+        pickup: LatLng,
+        destination: LatLng,
+        stops: List<LatLng>? = null
+    ): Polyline {
+        val polylineOptions = PolylineOptions()
+
+        if (stops.isNullOrEmpty()) {
+            // A lone arc is drawn in the order it was computed; nothing has to connect to it.
+            computeCurvePoints(map, pickup, destination).first.forEach {
+                polylineOptions.add(it)
+            }
+        } else {
+            val waypoints = listOf(pickup) + stops + destination
+
+            waypoints.zipWithNext().forEach { (from, to) ->
+                val (points, swapped) = computeCurvePoints(map, from, to)
+                // The first computed point is one of the two ends of the leg. The ends are added
+                // exactly as given, so only the points between them are taken from the arc.
+                val between = points.drop(1)
+
+                polylineOptions.add(from)
+                // An arc with swapped endpoints runs against the travel direction. Reversing it
+                // lets the line continue from one leg into the next without jumping back.
+                (if (swapped) between.asReversed() else between).forEach {
+                    polylineOptions.add(it)
+                }
+            }
+            // Each leg adds only its start, so the end of the last leg is still missing.
+            polylineOptions.add(destination)
+        }
+
+        // Styled 2 dp wide with dash length 3. The Polyline is returned so the caller can remove
+        // it later.
+        return map.addPolyline(
+            polylineOptions.width(SystemUtils.convertDpToPixel(2F, ctx))
+                .color(ContextCompat.getColor(ctx, R.color.bkg_dark))
+                .geodesic(false)
+                .pattern(listOf(PatternItem.Dash(3.0F)))
+        )
+    }
+
+    /**
+     * Computes the points of a circular arc between two points.
+     * @param map - map whose SDK does the math
+     * @param from - start of the leg
+     * @param to - end of the leg
+     * @return 400 arc points, and true if the endpoints were swapped, in which case the points
+     * begin at to and run towards from
+     */
+    private fun computeCurvePoints(
+        map: Map,
+        from: LatLng,
+        to: LatLng
+    ): Pair<List<LatLng>, Boolean> {
+        val points = mutableListOf<LatLng>()
+        var swapped = false
+
+        // Computes a circular arc between the endpoints instead of the route. k = 0.5 is the bulge
         // relative to half the chord, so a 1000 m chord bows out by 250 m.
-        val polylineOptions = PolylineOptions()
-
         val k = .5
 
         // The first lambda works with Google types and SphericalUtil, and the second repeats the
         // same math with the Huawei ones. Map.handleSpecific chooses between them, so both must be
         // changed together.
         Map.handleSpecific(map, { g ->
-            var mPickup = LatLng.toGmsLatLng(pickup)
-            var mDestination = LatLng.toGmsLatLng(destination)
+            var mPickup = LatLng.toGmsLatLng(from)
+            var mDestination = LatLng.toGmsLatLng(to)
 
             // computeHeading returns −180 to 180 degrees. Swapping the endpoints on a negative
             // heading keeps the heading in 0..180, so the same two points always give the same
             // arc; e.g. a westward −90° becomes an eastward 90°.
-            if (GmsSphericalUtil.computeHeading(mPickup, mDestination) < 0)
-                mPickup = LatLng.toGmsLatLng(destination).also {
-                    mDestination = LatLng.toGmsLatLng(pickup)
-                }
+            if (GmsSphericalUtil.computeHeading(mPickup, mDestination) < 0) {
+                mPickup = LatLng.toGmsLatLng(to)
+                mDestination = LatLng.toGmsLatLng(from)
+                // Reported to the caller, which may need the points in travel order.
+                swapped = true
+            }
 
             val heading = GmsSphericalUtil.computeHeading(mPickup, mDestination)
 
@@ -416,23 +477,24 @@
 
             // draw the arc in 400 steps
             repeat(400) {
-                // it runs from 0 to 399, so the first point sits at pickup and the last is one
-                // step before destination. The destination point itself is not added.
+                // it runs from 0 to 399, so the first point sits at mPickup and the last is one
+                // step before mDestination. The mDestination point itself is not added.
                 GmsSphericalUtil.computeOffset(
                     center,
                     radius, it.times(headingDelta) + GmsSphericalUtil.computeHeading(center, mPickup)
                 ).run {
-                    polylineOptions.add(LatLng.toChoiceLatLng(this))
+                    points.add(LatLng.toChoiceLatLng(this))
                 }
             }
         }, { h ->
-            var mPickup = LatLng.toHmsLatLng(pickup)
-            var mDestination = LatLng.toHmsLatLng(destination)
-
-            if (HmsSphericalUtil.computeHeading(mPickup, mDestination) < 0)
-                mPickup = LatLng.toHmsLatLng(destination).also {
-                    mDestination = LatLng.toHmsLatLng(pickup)
-                }
+            var mPickup = LatLng.toHmsLatLng(from)
+            var mDestination = LatLng.toHmsLatLng(to)
+
+            if (HmsSphericalUtil.computeHeading(mPickup, mDestination) < 0) {
+                mPickup = LatLng.toHmsLatLng(to)
+                mDestination = LatLng.toHmsLatLng(from)
+                swapped = true
+            }
 
             val heading = HmsSphericalUtil.computeHeading(mPickup, mDestination)
 
@@ -457,19 +519,12 @@
                     center,
                     radius, it.times(headingDelta) + HmsSphericalUtil.computeHeading(center, mPickup)
                 ).run {
-                    polylineOptions.add(LatLng.toChoiceLatLng(this))
+                    points.add(LatLng.toChoiceLatLng(this))
                 }
             }
         })
 
-        // Styled 2 dp wide with dash length 3. The Polyline is returned so the caller can remove
-        // it later.
-        return map.addPolyline(
-            polylineOptions.width(SystemUtils.convertDpToPixel(2F, ctx))
-                .color(ContextCompat.getColor(ctx, R.color.bkg_dark))
-                .geodesic(false)
-                .pattern(listOf(PatternItem.Dash(3.0F)))
-        )
+        return points to swapped
     }
 
     /**
